The dot gradient can only shift every channel by the same running amount. All three channels move together and are clamped, so a dot either brightens toward white or darkens toward black. There is no way to fade a dot's layers from one chosen color to another, such as a warm edge toward a blue core. Callers who want this have to work out by hand how many color steps a given size produces. Dots should be able to fade between two colors and land on the second color at the last layer. Existing callers that only set a base color must see no change.

Today stepColors advances `time` by `delta` and builds each channel as the base from setColor, plus `round(channelSteps[i])`, plus `time`. It then clamps each channel to 0..255 with three copies of the same if/else block. The same `time` is added to red, green and blue alike. The only possible gradient is therefore a uniform brighten (positive delta) or darken (negative delta) that soon saturates. For a base of 0xFF0000 with delta 30, the first step gives red 285 clamped to 255, with green and blue at 30. The dot drifts toward pink and white. It cannot move toward another hue.

`channelSteps` looks at first like the hook for per-channel rates. In these lines, though, it is only rounded from 12-bit fixed point and added as a constant offset, and it does not scale with `time`. Giving it a new meaning would change what any existing setter of it gets. I leave it alone and keep it as a constant offset in both modes.

I add a separate, explicit fade mode. The target lives in a new `fadeChannels` array, and a `fadeSpan` count says how much `time` it takes to arrive. A span of zero means no fade, and that is the default, so the old formula runs unless someone opts in. The new public setFadeColor(rgb, span) unpacks the target the same way setColor unpacks the base, with `>> 16 & 255`, `>> 8 & 255` and `& 255`. A span of 0 or below turns the fade off.

Because all the state is static and shared, a fade left on by one caller would leak into the next dot drawn. The ResultPanel and Starfield code both call setColor right before setting `time` and `delta` and calling drawDots. So I make setColor clear the fade by setting `fadeSpan` to 0. Those callers then get exactly what they get today, with no change on their side. The cost is an ordering rule: setFadeColor must come after setColor. I state that in the header comment and the method's javadoc. The header already says setColor should come before drawDots, so it is the natural place for the rule.

In fade mode a channel is computed as the base plus channelSteps plus `(target - base) * progress / fadeSpan`. Here `progress` is `time` held to 0..fadeSpan. Holding it means extra steps past the span keep the target color instead of overshooting. A negative delta stays at the base color instead of extrapolating away from the target. The product is done in `long`, since the channel difference is at most 255 in size and a large span times that could overflow an `int`. The result is still passed through the same 0..255 clamp. The early return for `delta == 0` stays in front of everything, so a zero delta keeps the setColor paint in both modes, as its comment says.

Worked example for the new path: base 0xFF0000, fade color 0x0000FF, span 90, delta 30, no channelSteps. The first call has time 30 and gives red 255 + (-255·30/90) = 170, blue 85. The second gives 85 and 170. The third gives 0 and 255. A fourth call has time 120, which is held to 90, so it stays at 0 and 255. The same input without a fade still gives 255, 30, 30 on the first call, as before.

With the fade in place, the three clamp blocks become a small private clampChannel helper. The per-channel formula becomes a private channelAt(index). stepColors itself then only advances `time`, gets the three clamped channels and calls `setColorRgb`. The old worked example in the clamp comment (red 250, delta 4, giving 254 and then 258 clamped to 255) still holds in the no-fade branch. I keep it on the helper and add the fade example next to it. The behaviour without a fade is the same arithmetic in the same order.

The second half of the gap is span selection. To make the last layer land on the target, a caller must know how many times drawDots calls stepColors for a given size. That count is not obvious. For sizes 1 to 4 it equals the size: size 1 breaks straight to the final pixel, and each of cases 4, 3 and 2 steps once before the final pixel. Size 5 steps twice in its own case, so it takes 6. Size 6 steps twice more, so it takes 8. Sizes 0 and below hit `default: return` and take none. Above 6, it is the number of iterations of the midpoint loop, which depends on how `decision` and `radius` evolve. I add a public countLayers(size) that returns these fixed counts. For large sizes it replays the same loop, with the same starting `decision = 3 - size * 2` and the same two update rules, counting iterations without drawing. For size 7 the loop runs for steps 0 through 5 while the radius shrinks to 4, so it reports 6 layers.

countLayers must track drawDots exactly, so I mark both the switch and the midpoint loop in drawDots with a comment saying the counter mirrors them. The next change to one should also update the other. The comment under case 3 that describes layer order also gets a sentence about the fade mode, because "later gradient colors" now means colors closer to the fade target.

On top of that I add drawFadedDots(g, x, y, fromRgb, toRgb, newSize) as the convenient entry point. It returns early for sizes of 0 or below rather than going through setSize. setSize silently keeps the previous size, so the previous dot would be drawn instead of nothing. Otherwise it sets `size`, calls setColor with the start color, sets the fade with a span of countLayers(newSize), sets `delta` to 1 and calls drawDots. drawDots already resets `time` to 0, so the n-th stepColors call sees `time` n, and the last call sees exactly the span. Afterwards it turns the fade off again, so a later direct drawDots with stale state behaves as before. It does leave `size`, `delta` and the paint as they ended, and the javadoc says so.

One consequence of stepping before painting is that the outermost layer is already one step toward the target. A size-1 dot is painted entirely in the target color. This matches how the existing brightening works: the first layer is already base plus delta. Making the first layer the exact base would mean changing the increment-before-use order in stepColors. That would shift every current caller's colors, so I keep the order.

I considered a different rewrite: interpolate in drawDots itself and pass a color per layer. That would duplicate the layer logic in two places and bypass the shared `time`/`delta` model that ResultPanel and Starfield drive directly. Keeping the fade inside stepColors means a caller who wants a custom pace can still set `time` and `delta` by hand after setColor and setFadeColor, as they do now.

Tests should check several things. Without setFadeColor, stepColors gives exactly the old values: 254 and then 255 for red 250 with delta 4. With a fade, the 170/85/0 sequence above comes out, extra steps stay at the target, and a negative delta stays at the base. setColor clears a fade left on earlier. countLayers returns 1, 2, 3, 4, 6 and 8 for sizes 1 to 6, 0 for sizes of 0 or below, and 6 for size 7. Counting stepColors calls made by drawDots through a recording Graphics should match countLayers for a spread of sizes above 6. drawFadedDots should end with the paint at the target color and with the fade off.

@@ -1,9 +1,13 @@
 /*
  * Static drawing helpers that share one set of static state. setColor stores base RGB channels,
  * and stepColors offsets them by channelSteps and by a running time advanced by delta, giving the
- * layered dots of drawDots a color gradient. drawIcon cuts a 40-pixel cell out of the status bar
+ * layered dots of drawDots a color gradient. When a fade color has been set with setFadeColor,
+ * stepColors instead moves each channel from the base color toward the fade color, reaching it
+ * once time reaches the fade span. drawFadedDots sets all of this up for one dot so that its last
+ * layer is painted in the fade color. drawIcon cuts a 40-pixel cell out of the status bar
  * image supplied by stage, and drawShadowText outlines text. setColor should come before drawDots
- * so the gradient starts from the chosen color.
+ * so the gradient starts from the chosen color, and before setFadeColor, since setColor clears
+ * any fade.
  */
 package game.animation;
 
@@ -18,6 +22,9 @@
     public static int delta;
     public static int size = 1;
     public static ScreenEffects.Tag stage;
+    // Fade target channels; the fade is active only while fadeSpan is above 0.
+    public static int[] fadeChannels = new int[3];
+    public static int fadeSpan;
 
     /**
      * Rounds a 12-bit fixed-point value to an integer, with halves going away from zero: 6144
@@ -25,6 +32,32 @@
      */
     public static int round(int value) {
         return (value >= 0 ? value + '\u0800' : value - '\u0800') >> 12;
+    }
+
+    /**
+     * Makes later stepColors calls fade from the color given to setColor toward rgb, arriving at
+     * it once time has advanced by span. A span of 0 or below turns the fade off. Call it after
+     * setColor, which clears the fade.
+     */
+    public static final void setFadeColor(int rgb, int span) {
+        if (span <= 0) {
+            fadeSpan = 0;
+            return;
+        }
+
+        fadeChannels[0] = rgb >> 16 & 255;
+        fadeChannels[1] = rgb >> 8 & 255;
+        fadeChannels[2] = rgb & 255;
+        fadeSpan = span;
+    }
+
+    private static int clampChannel(int value) {
+        if (value > 255) {
+            return 255;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public static final void setSize(int newSize) {
@@ -40,31 +73,31 @@
         }
 
         time += delta;
-        int r = channels[0] + round(channelSteps[0]) + time;
-        int gr = channels[1] + round(channelSteps[1]) + time;
-        int b = channels[2] + round(channelSteps[2]) + time;
-
-        // Each channel is clamped to 0..255; e.g. red 250 with delta 4 gives 254 on the first
-        // call, then 258 clamped to 255 on the second.
-        if (r > 255) {
-            r = 255;
-        } else if (r < 0) {
-            r = 0;
-        }
-
-        if (gr > 255) {
-            gr = 255;
-        } else if (gr < 0) {
-            gr = 0;
-        }
-
-        if (b > 255) {
-            b = 255;
-        } else if (b < 0) {
-            b = 0;
-        }
-
+        int r = clampChannel(channelAt(0));
+        int gr = clampChannel(channelAt(1));
+        int b = clampChannel(channelAt(2));
         g.setColorRgb(r, gr, b);
+    }
+
+    // Without a fade, each channel is the base plus channelSteps plus time and is then clamped to
+    // 0..255; e.g. red 250 with delta 4 gives 254 on the first call, then 258 clamped to 255 on
+    // the second. With a fade, time is held to 0..fadeSpan and the channel moves that share of the
+    // way from the base to the fade color, so red 255 fading to 0 over a span of 90 with delta 30
+    // gives 170, 85 and then 0, and stays at 0 afterwards.
+    private static int channelAt(int index) {
+        int base = channels[index] + round(channelSteps[index]);
+        if (fadeSpan <= 0) {
+            return base + time;
+        }
+
+        int progress = time;
+        if (progress > fadeSpan) {
+            progress = fadeSpan;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+
+        return base + (int) ((long) (fadeChannels[index] - channels[index]) * progress / fadeSpan);
     }
 
     public static final void drawDots(Graphics g, int x, int y) {
@@ -77,7 +110,8 @@
             time = 0;
             decision = 3 - size * 2;
 
-            // midpoint circle, filled with vertical lines
+            // midpoint circle, filled with vertical lines; countLayers replays this loop to count
+            // its stepColors calls, so the two must change together
             for (radius = size; step <= radius; ++step) {
                 stepColors(g);
                 int leftX = x - radius;
@@ -102,7 +136,8 @@
                 }
             }
         } else {
-            // larger sizes fall through and also draw every smaller pattern
+            // larger sizes fall through and also draw every smaller pattern; countLayers holds the
+            // number of stepColors calls for each of these sizes
             switch (size) {
                 case 1:
                     break;
@@ -131,8 +166,8 @@
                     stepColors(g);
                     g.fillRect(x - 1, y - 1, 3, 3);
                 // Each layer calls stepColors first, so later, smaller layers take later gradient
-                // colors; size 3 paints a 3x3 square, a plus and the center pixel across three
-                // color steps.
+                // colors (closer to the fade color when one is set); size 3 paints a 3x3 square, a
+                // plus and the center pixel across three color steps.
                 case 2:
                     stepColors(g);
                     g.fillRect(x, y - 1, 1, 3);
@@ -148,10 +183,67 @@
 
     }
 
+    /**
+     * Returns how many times drawDots calls stepColors for a dot of the given size: the size
+     * itself for 1 to 4, 6 for size 5, 8 for size 6, one per column step of the midpoint circle
+     * above 6, and 0 for sizes of 0 or below.
+     */
+    public static final int countLayers(int dotSize) {
+        if (dotSize > 6) {
+            int radius = dotSize;
+            int decision = 3 - dotSize * 2;
+            int layers = 0;
+            for (int step = 0; step <= radius; ++step) {
+                ++layers;
+                if (decision < 0) {
+                    decision += step * 4 + 6;
+                } else {
+                    decision += (step - radius) * 4 + 10;
+                    --radius;
+                }
+            }
+            return layers;
+        }
+
+        switch (dotSize) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return dotSize;
+            case 5:
+                return 6;
+            case 6:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws one dot of the given size whose layers fade from fromRgb to toRgb, one step per layer,
+     * so the last layer drawn is toRgb. Sizes of 0 or below draw nothing. This leaves size set to
+     * newSize, delta at 1 and the fade turned off, with the paint at the last layer's color.
+     */
+    public static final void drawFadedDots(Graphics g, int x, int y, int fromRgb, int toRgb, int newSize) {
+        if (newSize <= 0) {
+            return;
+        }
+
+        size = newSize;
+        setColor(g, fromRgb);
+        setFadeColor(toRgb, countLayers(newSize));
+        delta = 1;
+        drawDots(g, x, y);
+        fadeSpan = 0;
+    }
+
     public static final void setColor(Graphics g, int rgb) {
         channels[0] = rgb >> 16 & 255;
         channels[1] = rgb >> 8 & 255;
         channels[2] = rgb & 255;
+        // A new base color ends any fade left from an earlier dot.
+        fadeSpan = 0;
         // OR-ing in the top byte makes the paint fully opaque.
         g.paint.setColor(-16777216 | rgb);
     }
